Today the only upgrade path this schema offers wipes everything. When the schema version goes up, every table is dropped and rebuilt. That includes the kost entries the user has saved. For releases that only add new tables, that loss is needless.

We want a second upgrade mode that keeps the existing tables and their rows and only creates the tables that are missing. The dev session shortcut should let the caller pick this mode over the dropping one. Callers that pass only a context and a name must keep today's drop-and-rebuild behaviour.

Right now the file offers one concrete open helper, DropOnUpgradeHelper. Its onUpgrade logs the version change and calls dropAllTables(db, true), then calls onCreate(db). onCreate in CreateTablesOpenHelper runs createAllTables(db, false). Every version bump therefore ends in an empty database, and rows in TableKostTersimpanDao's table go with it. Judging by the name, those are the user's saved kosts, and they cannot be fetched again from anywhere. CreateTablesOpenHelper is abstract and leaves onUpgrade to subclasses. A keep-data mode is missing simply because no subclass provides one.

The building block already exists. createAllTables takes an ifNotExists flag. Its own comment says that with true, each statement gets IF NOT EXISTS, so the call can run against a database that already holds some of the tables. A second subclass of CreateTablesOpenHelper can call createAllTables(db, true) in onUpgrade and do nothing else. Tables that exist keep their rows, and tables added since oldVersion get created. I will call it KeepDataOnUpgradeHelper and give it the same two constructors as DropOnUpgradeHelper, so it plugs in wherever that one does.

I considered adding a boolean to DropOnUpgradeHelper instead. But its name and its "Drops all tables on upgrade" javadoc would become half wrong. The other caller, DaoSessionProvider, constructs it with (context, "dewakost_db", null), which would either need a new argument or rely on a hidden default. A separate class keeps each helper's behaviour fixed by its type and leaves the existing one untouched.

The limit of the new mode needs stating plainly. IF NOT EXISTS only checks the table name. If a later schema version changes the columns of an existing table, this helper leaves the old layout in place, and queries on the new columns will probably fail. The class javadoc will say so and point to DropOnUpgradeHelper for that case. Downgrades are not handled here either. Neither helper overrides onDowngrade, so behaviour there stays whatever the greenDAO base does today.

For newDevSession, the two-argument form must keep building a DropOnUpgradeHelper. It becomes a one-line delegate to a new three-argument form that takes a dropOnUpgrade flag and picks the helper. Both helpers are DatabaseOpenHelper, which is already imported, so the chosen one can sit in a variable of that type before getWritableDb is called. The rest of the method stays as it is: wrap the database in a KostDaoMaster and return newSession(). Session scope and the config map are unaffected.

Two examples with SCHEMA_VERSION at 2. A database at version 1 that already has all ten tables, opened with the drop mode, runs ten DROP TABLE IF EXISTS statements and then ten plain CREATE TABLE statements, and every saved row is gone. The same database opened with the keep mode runs ten CREATE TABLE IF NOT EXISTS statements, each of them a no-op, and all rows survive. Now take a version 1 database that lacks the four Tabel*Temp tables. The keep mode creates exactly those four and leaves the other six with their data. On a fresh install both helpers go through the shared onCreate, so a first open behaves the same in either mode.

Comments need touching as well. The header note says that DropOnUpgradeHelper discards every table on an older version. That stays true, but it should mention the alternative. The SCHEMA_VERSION javadoc says raising the version makes DropOnUpgradeHelper wipe everything, and it should add what the keep-data helper does instead. The comment inside newDevSession, about taking the name from the caller and using getWritableDb, stays accurate.

A test should open a database at version 1 with one table populated and a missing table, then reopen it at version 2 through KeepDataOnUpgradeHelper. It should assert that the row is still there and that the missing table now exists. The same setup through DropOnUpgradeHelper should assert that the row is gone. The two-argument newDevSession should show the dropping behaviour, so that existing callers see no difference.

@@ -4,7 +4,8 @@
  * every DAO class into daoConfigMap, and newSession hands that map and the database to each
  * session. A DAO must be registered before sessions are created, or they cannot serve it.
  * DropOnUpgradeHelper creates all tables on a first open. When an existing database reports an
- * older version, it discards every table and its rows and rebuilds them.
+ * older version, it discards every table and its rows and rebuilds them. KeepDataOnUpgradeHelper
+ * instead keeps existing tables and their rows and only creates the tables that are missing.
  */
 package com.tellato.dewakost.data.db_tabel;
 
@@ -29,7 +30,8 @@
 public class KostDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to the superclass. Raising it makes DropOnUpgradeHelper
-     * wipe and rebuild every table the next time an existing database is opened.
+     * wipe and rebuild every table the next time an existing database is opened, while
+     * KeepDataOnUpgradeHelper only creates the tables that do not exist yet.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -106,6 +108,28 @@
         }
     }
 
+    /**
+     * Keeps existing tables and their rows on upgrade and only creates the tables that are
+     * missing. Column changes in an existing table are not migrated; use DropOnUpgradeHelper when
+     * the layout of a table changes.
+     */
+    public static class KeepDataOnUpgradeHelper extends CreateTablesOpenHelper {
+        public KeepDataOnUpgradeHelper(Context context, String name) {
+            super(context, name);
+        }
+        public KeepDataOnUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // Uses IF NOT EXISTS, so tables that already exist keep their rows and only tables
+            // introduced since oldVersion are created.
+            createAllTables(db, true);
+        }
+    }
+
     public KostDaoMaster(SQLiteDatabase db) {
         // Wraps the platform database in greenDAO's StandardDatabase adapter, so both constructors
         // end in the same registration path.
@@ -141,9 +165,17 @@
     }
     
     public static KostDaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, true);
+    }
+
+    public static KostDaoSession newDevSession(Context context, String name, boolean dropOnUpgrade) {
         // Unlike DaoSessionProvider, takes the database name from the caller and uses
-        // getWritableDb, which returns greenDAO's Database wrapper directly.
-        Database db = new DropOnUpgradeHelper(context, name).getWritableDb();
+        // getWritableDb, which returns greenDAO's Database wrapper directly. With dropOnUpgrade
+        // false, an upgrade keeps existing rows and only adds missing tables.
+        DatabaseOpenHelper helper = dropOnUpgrade
+                ? new DropOnUpgradeHelper(context, name)
+                : new KeepDataOnUpgradeHelper(context, name);
+        Database db = helper.getWritableDb();
         KostDaoMaster daoMaster = new KostDaoMaster(db);
         return daoMaster.newSession();
     }
